When the timetable is set up again on the same screen, because another screen marked it for reload, two things go wrong. Just after midnight the expired-slot boundary keeps a leftover value, or keeps growing, instead of being recalculated. The list of synchronised scroll views also keeps every earlier header and row. Each setup should start from a clean state so past slots and scroll syncing stay correct.

Several screens set `MyTimeTableActivity.isFirstLoad = true` after changing bookings or availability. On the next `onResume`, `loadTimetable()` runs again on the same activity instance. When the data arrives, `setUpTimetable()` is probably called a second time. That method was written as if it ran once per instance, and two pieces of state carry over between runs.

The first is `currentHalfHour`. The method assigns `mo*2` only inside `if (mo > 0)`. Later it adds 1 when the minutes are 30 or more. For hour 0 the assignment is skipped, so the field keeps whatever the previous setup left. Take a setup at 00:40 on a fresh instance. The hour check is skipped, the field is 0, the minutes add 1, and the result is 1, which is correct. Reload at 00:40 again and it becomes 2, then 3 on the next reload. Every row up to that index in the first column is tagged "2" and drawn as expired, so slots that are still open get blocked. A setup at 01:40 followed by a reload at 00:10 gives 3 instead of 0. With the new lines, `currentHalfHour` is always `mo*2`, plus 1 for minutes of 30 or more. Both 00:40 cases give 1 on every call, and 00:10 gives 0. Hours above 0 behave as before, since they already overwrote the field. I am removing the guard rather than resetting the field elsewhere, because the computation should depend only on the current time.

The second is `scrollViews`. Each setup appends `topScrollView` again. The old rows registered by the previous adapter also stay in the list, even though `setAdapter` with a fresh `TimeTableAdapter` makes the list view inflate new rows. Those rows call `registerScrollView` again. After one reload the list holds the header, the old rows, the header a second time, and then the new rows. `scrollyTo` then animates detached views and the header twice. The list grows with every reload and keeps old row views alive. Clearing the list just before the header is added restores the order the field's comment promises: header first, then one entry per inflated row. `registerScrollView` still copies the offset of the last entry, which is the header for the first new row. The method already ends with `topScrollView.scrollTo(0, 0)`, so starting from zero is expected anyway.

I am leaving `mainScrollView` alone. `scrollyTo` compares it by reference, so a stale value simply matches nothing and every registered view is scrolled, which is harmless. The comments around the half-hour computation describe the old skip for hour 0, so I am rewriting them to match.

A test should call `setUpTimetable()` twice at a fixed time of 00:40 and check that `currentHalfHour` is 1 both times. It should also check that `scrollViews` holds exactly one header entry after the second call.

@@ -311,11 +311,9 @@
         int mo2 = Integer.parseInt(db);
         // currentHalfHour counts half-hours from the current "HH:mm". For 14:45 that is 14*2 = 28, plus 1
         // because minutes are 30 or more, giving 29.
-        if (mo > 0){
-            // For hour 0 this assignment is skipped and the field keeps its starting value 0, so
-            // 00:40 on a new instance gives 0 + 1 = 1.
-            currentHalfHour=mo*2;
-        }
+        // Assigned on every call, hour 0 included, so a repeated setup on the same instance does
+        // not build on the previous value: 00:40 always gives 0 + 1 = 1.
+        currentHalfHour=mo*2;
         if (mo2 >= 30){
             currentHalfHour=currentHalfHour+1;
         }
@@ -333,6 +331,9 @@
         // The header is registered before any row, so rows inflated later copy the header's scroll
         // offset in registerScrollView.
         topScrollView = (MyNewHScrollView)findViewById(R.id.horizontalScrollView1);
+        // A repeated setup replaces the adapter, so the header and rows registered by the previous
+        // one are dropped before the header is registered again.
+        scrollViews.clear();
         scrollViews.add(topScrollView);//添加
         getBinding().overlayView.setFocusable(true);
         getBinding().overlayView.setClickable(true);
